The top bar coupon banner can end up with the wrong artwork, or with none. When focus moves on and off the coupon quickly, an SVGA that finishes decoding late still replaces the artwork of the current focus state. The plain image is also hidden before the SVGA is ready, so a slow or failed decode leaves an empty banner. The banner should follow the latest focus state, keep its current artwork until the next SVGA is ready, and use the other state's artwork if the first SVGA fails. It should decode only once when shown, and no animation should run behind a plain image.

The banner has two views, an image view and an SVGA view, and two addresses, `icon` and `focusedIcon`. Every focus change calls `refreshBanner`, which picks an address and passes it to `loadBanner`. That function either hands the address to the SVGA parser or gives it to `TvImageLoader`. Nothing records which load is the newest, and that is the root of the wrong artwork.

All SVGA loads started by `loadBanner` share the one `CouponSvgaCallback` that `createSvgaCallback` returns. When a decode completes, the callback receives only the result, so it cannot know which address the result came from or whether that address is still wanted. Results therefore take effect in the order they finish, while the user expects the order in which focus moved.

Take an item whose `icon` is `a.svga` and whose `focusedIcon` is `b.svga`. The coupon gains focus and loses it again before anything is decoded, so `b.svga` is requested first and `a.svga` second. If `a.svga` finishes first and `b.svga` after it, both results reach the shared callback, and the unfocused coupon ends up with the focused artwork. Under the new lines the second request has replaced `currentLoad`, so the result for `b.svga` finds that its load is no longer current and returns without touching the views.

The empty banner has a different cause. `loadSvga` calls `setBannerMode(true)` before the decode starts, which hides the image view at once. Take `icon` as `icon.png` and `focusedIcon` as `focus.svga`, with an `iconType` other than 3. On the first focus the image disappears and the SVGA view, which has no frames yet, takes its place until the decode finishes. If the decode fails, the banner stays that way until focus leaves. With the new lines `icon.png` stays visible while `focus.svga` is fetched, and it remains there if the fetch fails.

I represent each load as an object, `BannerLoad`, which implements `SVGAParser.ParseCompletion` and compares itself with `currentLoad` by identity. I considered comparing addresses instead, but focus can go on, off and on again, which leaves two decodes of the same address in flight. An address check would accept both of them and set the same frames twice, whereas an identity check accepts only the newest.

`BannerLoad` does not replace `CouponSvgaCallback`. It decides whether a result may be used, switches the visible view, and then delegates to the shared callback. The callback already reads `paused` so that a decode finishing during a pause does not start playback, and that rule belongs where it is. The callback is still created lazily, but now on the first SVGA result that is used and not on the first load, so its comment has to say so.

Plain images also become the current load, even though they never use the completion methods. Without that, an SVGA requested just before a plain image would still count as current when it finished, and it would cover the image. I keep switching to the image view as soon as `displayImage` is called, because that call as used here gives no completion signal to wait for. Deferral and fallback therefore apply to SVGA artwork only.

The very first load is a special case, because there is no artwork to keep. `shownArtwork` starts as `NONE`, and in that state `loadSvga` still makes the SVGA view visible up front, as it does today. This avoids depending on the visibility the layout happens to give the two views. I set `shownArtwork` only in `showArtwork`, so this early switch does not count as artwork being on screen.

Failure has two entry points. The parser can call `onError`, or `URL(bannerUrl)` and the parser call can throw, which the `catch` block reports through `TraceReports`. Both now lead to `fallBack`. If something is already shown, it stays, which is reasonable since it can only be one of the item's two artworks. If nothing is shown, the other state's address is loaded. For a coupon that already has focus when it is shown, a failing `focus.svga` gives an empty banner today and `icon.png` under the new lines.

The fallback cannot loop. `fallBack` calls `loadBanner` without a second address, so a failure of that load passes null, and `loadBanner` returns on null. `refreshBanner` also passes no fallback when both addresses are equal, because repeating the same failed request would gain nothing. `fallBack` checks that its load is current and then clears `currentLoad`, so one load cannot trigger two fallbacks if it both throws and reports an error.

`show` has a smaller problem of the same origin. It calls `refreshBanner` and straight after it `updateCouponIcon`, which picks the same address again and starts a second SVGA decode with a null callback. Nobody receives that result, so the work is wasted, and the first call already does everything the banner needs. I drop `updateCouponIcon` completely. The exposure report, the use of the current focus state and the installation of the focus listener keep their order.

Playback needs to know what is on screen as well. When an image takes over from an SVGA, today's code only hides the SVGA view, and `resume` starts its animation whenever `paused` is set, even behind an image. `showArtwork` now pauses the SVGA view when an image is shown, and `resume` starts playback only when `shownArtwork` is `SVGA`. `paused` is still cleared in either case, so a decode that finishes after `resume` plays normally. One that finished during the pause has already set `shownArtwork`, so `resume` starts it.

The two fragments that create this controller only call `show`, `pause`, `resume` and `release`, and those signatures do not change. `release` now clears `currentLoad` too, so a late result stops before it reaches the callback. One difference is that errors from superseded loads no longer reach `CouponSvgaCallback.onError`. I think that is right, because an outdated failure should not affect the current banner, but it should be checked whether that method does any reporting that someone relies on. I also assume that the parser delivers its results on the main thread, which is probably so, since the views are updated from there.

Tests should drive the parser completions by hand. They should pin down that an older completion arriving after a newer one changes nothing, and that the image view stays visible until the SVGA completes and also after it fails. They should also cover that a failed first SVGA loads the other address exactly once, that two failures end without a third request, and that `show` starts a single decode. For playback, `pause` followed by `resume` with an image on screen must not start the animation, while the same sequence with an SVGA on screen must.

@@ -4,7 +4,8 @@
  * unavailable. Otherwise it reports an exposure, loads the banner for the current focus state and
  * installs rxCouponIcon as the focus listener. Each load either decodes SVGA, with the result
  * arriving in CouponSvgaCallback, or loads a plain image, and setBannerMode keeps only the
- * matching view visible.
+ * matching view visible. Only the newest load may change the banner, and the artwork on screen
+ * stays until a newer SVGA has been decoded.
  */
 package com.galrator.tv.yst.ui.main.topBar
 
@@ -12,6 +13,7 @@
 import com.bilibili.api.BiliConfig
 import com.bilibili.lib.image.TvImageLoader
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.utils.log.SVGALogger
 import com.galrator.tv.yst.R
 import com.galrator.tv.yst.api.main.TopbarItem
@@ -34,13 +36,25 @@
     internal var paused = false
         private set
 
+    /** The kind of artwork the banner has on screen. */
+    private enum class BannerArtwork { NONE, IMAGE, SVGA }
+
+    /** NONE until the first image is requested or the first SVGA is decoded. */
+    private var shownArtwork = BannerArtwork.NONE
+
+    /**
+     * The newest load. Every load replaces it, so an SVGA result that belongs to an older load can
+     * be recognised and dropped.
+     */
+    private var currentLoad: BannerLoad? = null
+
     /** 优惠券是否可用 */
     private val isCouponAvailable: Boolean
         get() = couponItem != null && !BiliConfig.isTeenagerMode() &&
                 !couponItem.focusedIcon.isNullOrBlank() && !couponItem.icon.isNullOrBlank()
 
     /**
-     * Lazy, so one callback is created on the first SVGA load and reused by every later load.
+     * Lazy, so one callback is created on the first SVGA result that is used and then reused.
      */
     private val svgaCallback = lazy {  CouponSvgaCallback(this) }
 
@@ -52,9 +66,37 @@
     }
 
     /**
-     * 获取 SVGA 回调。
-     */
-    private fun createSvgaCallback() = svgaCallback.value
+     * One load of the banner. It passes an SVGA result on to CouponSvgaCallback only while it is
+     * still the newest load. fallbackUrl is the artwork of the other focus state.
+     */
+    private inner class BannerLoad(
+        private val fallbackUrl: String?,
+    ) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (currentLoad !== this) return
+            showArtwork(BannerArtwork.SVGA)
+            svgaCallback.value.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            if (currentLoad !== this) return
+            svgaCallback.value.onError()
+            fallBack()
+        }
+
+        /**
+         * Ends a failed load. Artwork already on screen stays. With nothing on screen, the other
+         * state's artwork is loaded, without a further fallback.
+         */
+        fun fallBack() {
+            if (currentLoad !== this) return
+            currentLoad = null
+            if (shownArtwork == BannerArtwork.NONE) {
+                loadBanner(fallbackUrl)
+            }
+        }
+    }
 
     /** 判断是否为 SVGA 图标 */
     private fun isSvgaIcon(url: String?) = url?.endsWith("svga") == true || couponItem?.iconType == 3
@@ -62,65 +104,70 @@
     /**
      * 根据图标类型加载 Banner。
      */
-    private fun loadBanner(bannerUrl: String?) {
+    private fun loadBanner(bannerUrl: String?, fallbackUrl: String? = null) {
         // A null URL loads nothing and leaves whatever banner is already shown.
         bannerUrl ?: return
+
+        // A plain image becomes the current load too, so that an older SVGA cannot cover it.
+        val load = BannerLoad(fallbackUrl)
+        currentLoad = load
 
         // A URL ending in svga, or an item whose iconType is 3, goes through the SVGA parser
         // whatever the URL's extension.
         if (isSvgaIcon(bannerUrl)) {
-            loadSvga(bannerUrl, createSvgaCallback())
+            loadSvga(bannerUrl, load)
         } else {
             // 图片图标
             binding?.let {
                 TvImageLoader.get().displayImage(bannerUrl, it.imageCouponBanner)
-                setBannerMode(false)
+                showArtwork(BannerArtwork.IMAGE)
             }
         }
     }
 
     private fun refreshBanner(hasFocus: Boolean) {
-        loadBanner(if (hasFocus) couponItem?.focusedIcon else couponItem?.icon)
+        val wantedUrl = if (hasFocus) couponItem?.focusedIcon else couponItem?.icon
+        val otherUrl = if (hasFocus) couponItem?.icon else couponItem?.focusedIcon
+        // Falling back to the same address would only repeat the failed load.
+        loadBanner(wantedUrl, otherUrl.takeIf { it != wantedUrl })
     }
 
     /**
      * 加载 SVGA 动画。
      */
     private fun loadSvga(
-        bannerUrl: String?,
-        callback: SVGAParser.ParseCompletion?,
+        bannerUrl: String,
+        load: BannerLoad,
     ) {
-        bannerUrl ?: return
-
         // Exceptions from the parser, or from URL() on a malformed address, are reported through
         // TraceReports instead of propagating.
         try {
             SVGALogger.setLogEnabled(true)
-            // The view switch happens before decoding, so the image view is already hidden while
-            // the animation is fetched.
-            setBannerMode(true)
+            // Artwork on screen stays until the decode completes. Only the first load, which has
+            // nothing to keep, switches the view before decoding.
+            if (shownArtwork == BannerArtwork.NONE) {
+                setBannerMode(true)
+            }
 
             SVGAParser.shareParser().apply {
                 // The decode frame size comes from the px_400 and px_60 dimension resources.
                 setFrameSize(res2Dimension(R.dimen.px_400), res2Dimension(R.dimen.px_60))
-            }.decodeFromURL(URL(bannerUrl), callback)
+            }.decodeFromURL(URL(bannerUrl), load)
         } catch (e: Exception) {
             TraceReports.traceReport("Here happens an error when loading svga.", e)
-        }
-    }
-
-    /**
-     * 更新优惠券区域。
-     */
-    private fun updateCouponIcon() {
-        val hasFocus = binding?.viewCoupon?.hasFocus() == true
-        val iconUrl = if (hasFocus) {
-            couponItem?.focusedIcon
-        } else {
-            couponItem?.icon
-        }
-        if (isSvgaIcon(iconUrl)) {
-            loadSvga(iconUrl, null)
+            load.fallBack()
+        }
+    }
+
+    /**
+     * Records the artwork that is now on screen and makes its view the visible one.
+     */
+    private fun showArtwork(artwork: BannerArtwork) {
+        shownArtwork = artwork
+        setBannerMode(artwork == BannerArtwork.SVGA)
+        if (artwork == BannerArtwork.IMAGE) {
+            // An earlier animation must not keep running in the hidden view.
+            binding?.svgaCouponBanner?.pauseAnimation()
         }
     }
 
@@ -165,7 +212,6 @@
         // This uses the focus state the view already has, because no focus change event will fire
         // for it.
         refreshBanner(binding?.viewCoupon?.hasFocus() == true)
-        updateCouponIcon()
         binding?.viewCoupon?.setOnFocusChangeListener(rxCouponIcon)
     }
 
@@ -178,16 +224,20 @@
     /** 释放资源。 */
     fun release() {
         binding?.svgaCouponBanner?.stopAnimation(true)
-        // With the binding gone, later calls, including a late SVGA callback, do nothing.
+        // A decode still running is no longer current, so its late result is dropped.
+        currentLoad = null
+        // With the binding gone, later calls leave the views alone.
         binding = null
     }
 
     /** 恢复动画。 */
     fun resume() {
         // Playback restarts only if pause ran first, so resume on its own never starts an
-        // animation.
+        // animation. Behind a plain image there is nothing to restart.
         if (paused) {
-            binding?.svgaCouponBanner?.startAnimation()
+            if (shownArtwork == BannerArtwork.SVGA) {
+                binding?.svgaCouponBanner?.startAnimation()
+            }
             paused = false
         }
     }
